Code outside the mapping data class can ask for the caption of one tag, but it has no way to ask which tags a reference type has. That list is only handed out by a protected method on an instance. A screen that wants to show every field of a type must therefore build a mapping first, cut each tag name itself and cope with missing captions. Please make it possible to get all tags of a reference type with readable captions in one request, in their listed order and without an instance. A tag without a caption should still appear, and a type without tags should give an empty result. Existing calls must behave as before.

The class already knows everything needed to describe a reference type to a user: the bundle holds the tag names under a key made from the type, and the captions under that same key plus a dot and a tag. What is missing is a way to ask for both together. The caption lookup is public and static, while the tag list comes only from getDstElementNames, which is protected and needs an instance.

That split is the cause of the awkwardness. A dialog or page outside this package that wants to print the fields of a type, say as help beside a type selector, cannot reach the list directly. Its route is to create a mapping, which needs a Document or a field list, and then take the tag names from whatever the mapping offers. That is a lot of machinery for a question that depends only on the type name.

There is a second trap in the caption keys. The comment on getCaption gives Journal.Article.%A as the shape of a key, so the tag part there is two characters long. The preference page passes tag.substring(0, 2) when it asks for a caption, so listed tag names are probably allowed to be longer than the part used in the keys. Every new caller would have to know this rule, and one that forgets it gets null instead of a caption. The rule belongs beside the keys it describes, so I want it held here as a named constant.

The result I have in mind is a map from the listed tag name to its caption, built by a public static getTagCaptions. A LinkedHashMap suits it because the order of the list in the bundle is most likely the order a user expects to read, and a plain HashMap would lose it. The map key stays the full listed name, since that is what getDstElementNames hands over as an element name; only the lookup of the caption uses the cut form.

I considered simply making getDstElementNames public. It would widen access, but it overrides a method of the base class and would still need an instance, so the main obstacle would remain. It also cannot become static while it overrides an instance method. Moving its reading of the bundle into a private static helper, readTagNames, solves this: the override passes its argument on, and the new method uses the same source. Two copies of the key rule and the separator for tag lists would be worse, because they could drift apart.

I also considered letting getCaption cut long tags on its own. That would change what it answers for a long tag, which today is used in the key as it stands. Nothing requires that change, so I leave its behaviour alone and only say in its comment that the tag is used as given and that the new method does the cutting itself.

Take a bundle where Journal.Article is "%A, %T", Journal.Article.%A is "Author", and there is no entry for Journal.Article.%T. Today getDstElementNames("Journal Article") gives the two names %A and %T, and whoever can call it has to ask for the captions one by one, getting "Author" and then null. With the new method, getTagCaptions("Journal Article") gives %A mapped to "Author" and %T mapped to "%T", in that order. The override itself still gives the same two names.

Now take a type with no entry at all, such as "No Such Type". The lookup of No.Such.Type raises MissingResourceException, which is caught, and getDstElementNames returns null. It must keep doing so, because the base class probably relies on whatever it gets today. For the new method I prefer an empty map, so that a screen can loop over the result without a check of its own. A missing bundle takes the same path, since getBundle raises the same exception inside the same try block.

Falling back to the tag name for a missing caption is a deliberate choice. Leaving the tag out would hide a field that can still be mapped, and storing null would only push the problem on to the label that displays it. The raw name is not pretty, but it is correct and still tells the user something. This does differ from the null that the rest of the class returns for missing keys, so the comment at the head of the class has to mention the exception.

A few odd tag names deserve thought. The cut must apply only when the name is longer than two characters, otherwise substring would fail on a one-character or empty name. A name like "%A Editor" would be looked up as %A but keep its full form as the map key. Two listed names that begin with the same two characters therefore get the same caption but remain two entries. A name listed twice in exactly the same form collapses into one entry, which is harmless for display.

Only two imports are needed, LinkedHashMap and Map, and the generic arguments are written out in full on both sides, as the class's callers do with their collections. The helper keeps the existing error handling, including the catch for the missing resource, so the override gives the same results as before. Nothing in the constructors or in the choice of the default type is touched.

A test should pin down four things. For each entry of getReferenceTypes that has a tag list, the map keys should equal the listed names in order. Each caption should equal what getCaption gives for the first two characters, or the tag name where that is null. An unknown type should give an empty map rather than null. Finally, getDstElementNames, which a test in the same package can call, should still return null for that unknown type.

@@ -2,11 +2,14 @@
  * Holds one mapping from a data type's elements to reference tags; the reference types, tag names
  * and captions come lazily from the referbibix resource bundle. The bundle and the split type list
  * are cached in static fields shared by all instances. A missing bundle or key is caught and leads
- * to a null result.
+ * to a null result, except in the caption table of a reference type: there a tag without a caption
+ * stands for itself, and a type without a tag list gives an empty table.
  */
 package jp.quadevex.concierge.plugin.ReferBibIX;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,6 +24,9 @@
 	// Message Resource Bundle Constants 
 	//
 	private static final String REFERBIBIX_BUNDLE_NAME = "jp.quadevex.concierge.plugin.ReferBibIX.referbibix";
+
+	// The caption keys hold only the first characters of a tag name, such as %A.
+	private static final int CAPTION_TAG_LENGTH = 2;
 
 	private static ResourceBundle REFERBIBIX_BUNDLE = null;
 	private static String[] ReferenceTypes = null;
@@ -56,6 +62,8 @@
 	/**
 	 * Builds the key from the reference type with spaces turned into dots, plus a dot and the tag,
 	 * so Journal Article with %A reads Journal.Article.%A; returns null when the key is missing.
+	 * The tag is used as given, so a longer tag name has to be cut to the form of the keys first;
+	 * getTagCaptions does this itself.
 	 */
 	public static String getCaption(String referenceType, String tag)
 	{
@@ -64,6 +72,48 @@
 				REFERBIBIX_BUNDLE = ResourceBundle.getBundle(REFERBIBIX_BUNDLE_NAME);
 			}
 			return REFERBIBIX_BUNDLE.getString(referenceType.replace(" ", ".") + "." + tag);
+		}
+		catch (MissingResourceException e) {
+			e.getStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the captions of all tags of a reference type, keyed by the tag names as they are
+	 * listed in the bundle and in the same order. A tag without a caption is mapped to its own
+	 * name; the result is empty when the bundle has no tag list for the type.
+	 */
+	public static Map<String, String> getTagCaptions(String referenceType)
+	{
+		Map<String, String> captions = new LinkedHashMap<String, String>();
+		String[] tagNames = readTagNames(referenceType);
+		if (tagNames == null) {
+			return captions;
+		}
+		for (int i = 0; i < tagNames.length; i++) {
+			String tag = tagNames[i];
+			if (tag.length() > CAPTION_TAG_LENGTH) {
+				tag = tag.substring(0, CAPTION_TAG_LENGTH);
+			}
+			String caption = getCaption(referenceType, tag);
+			if (caption == null) {
+				caption = tagNames[i];
+			}
+			captions.put(tagNames[i], caption);
+		}
+		return captions;
+	}
+	/**
+	 * Returns null when the bundle has no tag list for the reference type.
+	 */
+	private static String[] readTagNames(String referenceType)
+	{
+		try {
+			if (REFERBIBIX_BUNDLE == null) {
+				REFERBIBIX_BUNDLE = ResourceBundle.getBundle(REFERBIBIX_BUNDLE_NAME);
+			}
+			return REFERBIBIX_BUNDLE.getString(referenceType.replace(" ", ".")).split(", ");
 		}
 		catch (MissingResourceException e) {
 			e.getStackTrace();
@@ -100,15 +150,6 @@
 	@Override
 	protected String[] getDstElementNames(String referenceType)
 	{
-		try {
-			if (REFERBIBIX_BUNDLE == null) {
-				REFERBIBIX_BUNDLE = ResourceBundle.getBundle(REFERBIBIX_BUNDLE_NAME);
-			}
-			return REFERBIBIX_BUNDLE.getString(referenceType.replace(" ", ".")).split(", ");
-		}
-		catch (MissingResourceException e) {
-			e.getStackTrace();
-		}
-		return null;
+		return readTagNames(referenceType);
 	}
 }
